The talk-screen test base can only wait until some request to a path has arrived. A test cannot tell a repeated request from one it already checked, because the wait returns the old one at once. It also cannot show that a request was never sent. There is no shared way to check the toast or dialog the screen shows, so each test would do it alone. I want the base to offer these checks. Then tests can pin down retries, silence, notices and dialogs without their own polling loops or magic numbers. What existing tests do today must not change.

The base class has one waiting helper, await. It runs up to 200 rounds of idle on the paused main looper, sleeps a real 20 ms between rounds, and returns the first non-null result of server.last(path). If no such request appears, it throws an AssertionError saying "no request to " plus the path. That is enough to learn that a request arrived at least once. It says nothing about whether the request is the one the test is waiting for now.

The gap shows once a test cares about order or repetition. The screen sends notice, finish and shutdown requests under CALL, and tests drive its timers with idleFor(21), idleFor(25) or idleFor(31). Take a test that has already called await(CALL + "notice") and got request A. It then pushes the clock and wants to see whether the screen sends notice again. Under the present lines a second await(CALL + "notice") returns A on the first round, because server.last still holds it. The check passes whether or not a second request was ever made. I want a variant that waits for a request other than a given earlier one. It should fail after the same budget, with a message that says a new request was missing.

The opposite gap is silence. A test that wants to prove, for example, that no shutdown request goes out before a timer fires has nothing to call. Calling await would throw after about 4 s when nothing comes, and turning that into a pass means catching an AssertionError, which is clumsy and slow. So I add assertNoRequest(path). It runs a short watch of idle rounds with the real sleep in between, then asserts with assertNull that server.last(path) is still null. The watch uses idle, not idleFor, so it does not move the looper clock. A request that hangs on a delayed timer is outside its reach, and the comment has to say so, just as the comment on idle already does.

To keep one polling loop, I move the body of await into a private poll(path, previous, failure). It returns the first non-null request that differs from previous. await calls it with null, so its behaviour is unchanged: same rounds, same sleep, same order of idle, check and sleep, and the same message text "no request to " plus path. The new awaitNew(path, previous) calls it with the earlier request and the message "no new request to " plus path. I name the 200 rounds and the 20 ms as AWAIT_ROUNDS and AWAIT_SLEEP_MS. I also add QUIET_ROUNDS for the silence check, with 10 rounds at 20 ms, about 200 ms. The comment inside the loop then refers to the constants and stays true.

awaitNew compares by identity, r != previous. This rests on ApiServer keeping the Request objects it recorded and handing back the same instance from last until a newer request replaces it. The file already imports assertNotSame, which suggests tests compare requests that way. Still, it has to be checked that last does not build a fresh copy on each call. If it did, awaitNew would return at once with an equal but distinct object. I prefer identity to comparing query maps, because two genuine requests with the same callId would otherwise look alike. In CallingStateTest, finish and shutdown both carry callId "c100", and a retry would too.

A worked example makes the difference concrete. Say the screen has sent one finish request, F1, and nothing since. Under the present lines, await(CALL + "finish") returns F1 on round one, and so does any later call. With the new lines, awaitNew(CALL + "finish", F1) idles and sleeps through all 200 rounds. If no second request arrives, it throws "no new request to " followed by the finish path. If the app sends F2 during round five, it returns F2. For silence, assertNoRequest(CALL + "shutdown") on a fresh screen runs 10 rounds and passes while last stays null. If a shutdown request had been sent at any point in the test, it fails with "unexpected request to " and the path, because last still holds the latest one.

That last point is an edge case to state plainly. assertNoRequest checks for no request ever, not for no request since some moment. The server gives me only last, so I cannot count. A test that wants "no further request" can call awaitNew and expect the failure, or check that last still returns the earlier instance. I keep the helper's meaning narrow, and its comment says it fails on a request made "in that time or before it".

The second half of the purpose is what the user sees. The screen reports many outcomes by toast or by a dialog; NoticeDialog is imported for that reason. Without shared helpers, each test would reach into ShadowToast and ShadowDialog itself and might forget to idle first, so a toast posted through the looper would be missed. I add latestToast(), which idles and returns ShadowToast.getTextOfLatestToast(), possibly null. On top of it come assertToast(expected), which compares with assertEquals, and assertNoToast(), which asserts that ShadowToast.getLatestToast() is null and puts any stray text in the message.

For dialogs I add shownDialog(). It idles, takes ShadowDialog.getLatestDialog(), asserts that it is non-null and showing, and returns it as a plain android.app.Dialog. That needs one new import. Returning Dialog rather than casting to NoticeDialog keeps the helper honest: a test that expects a NoticeDialog can cast or check the type itself, and a different dialog class still works. assertNoDialogShown() passes when there is no latest dialog or when the latest one has been dismissed. A dismissed dialog is not something the user sees, and "no dialog showing" is what a test means.

These toast and dialog helpers are static, like idle, idleFor and localBroadcast, since they need no server. The request helpers stay instance methods like await, because they read the server field, which setUp replaces for every test. Robolectric probably resets the shadow state of toasts and dialogs between tests, just as the comment on the fields relies on setUp for the server and core. So a toast from one test should not leak into the next. That is worth confirming with a test that asserts assertNoToast() straight after opening a screen that shows none.

Nothing a caller uses today changes. open, idle, idleFor, await, localBroadcast, CALL and the server and lc fields keep their names, signatures and behaviour. Every call in the subclasses, such as await(CALL + "notice").query.get("callId") or localBroadcast(2, null), compiles and returns what it returns now. setUp and tearDown are untouched. The header comment lists what subclasses do through the helpers, so I extend it to mention the newer-request and no-request waits and the toast and dialog checks. Otherwise it would undersell the base.

The tests that should follow from this pin down behaviour the suite cannot express today. After open("c100") and idleFor(21), a test can awaitNew on a notice to prove a retry really happened. It can call assertNoRequest on shutdown before idleFor(31) to prove the screen does not give up early. After a localBroadcast that ends the call, it can call assertToast with the expected text or shownDialog to prove the user is told. Each of these now fails for the right reason instead of passing on a stale request or an unchecked screen.

@@ -3,10 +3,12 @@
  * with AppRoutes' routes and points EnvironmentConfig's host property at it. It seeds AppDataStore
  * with a device, client, SIP server, phone and owner, and starts LinphoneManager. After each test
  * it destroys the core and stops the server. Subclasses open the activity, drive the main looper,
- * wait for requests and send local broadcasts through the static helpers.
+ * wait for requests (or a newer one, or none), send local broadcasts and check the latest toast
+ * and dialog through the helpers.
  */
 package com.torsano.visitor.ui.component.talk;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -59,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TalkTestBase {
     static final String CALL = "/yihao01-ecommunity-api/outapi/switchapi/app/visibletalk/call/";
+
+    /** Rounds of idle plus a real sleep that await and awaitNew allow, about 4 s in all. */
+    static final int AWAIT_ROUNDS = 200;
+    static final long AWAIT_SLEEP_MS = 20;
+    /** Rounds assertNoRequest watches, about 200 ms in all, before it decides nothing came. */
+    static final int QUIET_ROUNDS = 10;
 
     /**
      * Both are replaced in every setUp, so no test sees another test's server or core.
@@ -109,17 +117,42 @@
 
     /** Runs the main looper until the server saw a request to path. */
     ApiServer.Request await(String path) throws InterruptedException {
-        // Up to 200 rounds of idle plus a real 20 ms sleep, about 4 s in all. Idling lets the app
+        return poll(path, null, "no request to " + path);
+    }
+
+    /**
+     * Runs the main looper until the server saw a request to path other than previous, so a test
+     * can tell a repeated request from the one it already checked.
+     */
+    ApiServer.Request awaitNew(String path, ApiServer.Request previous) throws InterruptedException {
+        return poll(path, previous, "no new request to " + path);
+    }
+
+    /**
+     * Runs the main looper for QUIET_ROUNDS rounds and fails if the server saw any request to path
+     * in that time or before it. The clock does not move, so delayed tasks still wait for idleFor.
+     */
+    void assertNoRequest(String path) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idle();
+            Thread.sleep(AWAIT_SLEEP_MS);
+        }
+        assertNull("unexpected request to " + path, server.last(path));
+    }
+
+    private ApiServer.Request poll(String path, ApiServer.Request previous, String failure)
+            throws InterruptedException {
+        // Up to AWAIT_ROUNDS rounds of idle plus a real AWAIT_SLEEP_MS sleep. Idling lets the app
         // send the request, and the real sleep gives the server's own thread time to record it.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             idle();
             ApiServer.Request r = server.last(path);
-            if (r != null) {
+            if (r != null && r != previous) {
                 return r;
             }
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_SLEEP_MS);
         }
-        throw new AssertionError("no request to " + path);
+        throw new AssertionError(failure);
     }
 
     /**
@@ -143,4 +176,35 @@
         idle();
     }
 
+    /** Runs due tasks and returns the text of the latest toast, or null when none was shown. */
+    static String latestToast() {
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    static void assertToast(String expected) {
+        assertEquals(expected, latestToast());
+    }
+
+    static void assertNoToast() {
+        idle();
+        assertNull("unexpected toast " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
+    }
+
+    /** Runs due tasks and returns the latest dialog, failing unless it is showing. */
+    static Dialog shownDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Passes when no dialog was shown or the latest one has been dismissed. */
+    static void assertNoDialogShown() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is showing", dialog != null && dialog.isShowing());
+    }
+
 }
